A tip builder cannot safely be used for more than one tip. Every tip made from it keeps reading the same options, so anchoring a second tip moves the first one as well. A rectangle given for one anchor carries over to the next, and an up-arrow-only tip permanently turns off the top-first preference. Images chosen by drawable resource are also a single view that two tips cannot both hold.

Each tip should keep the options and anchor it was created with, unaffected by later builder calls, and have its own images. Views passed in by callers can stay shared.

The builder is both the place where options are collected and the object a finished tip keeps. `on(anchorView)` writes `parentView` on the builder, possibly clears `topFirst`, and hands `this` to `QuickTipImpl`. The header comment says `parentView`, `anchorRect` and `topFirst` are read again on each show, and `QuickTipImpl` does pass `builder.topFirst` to its popup when showing. So any `topFirst` or `on` call on the builder after `on` reaches tips that already exist.

A small case shows it. Take a builder and call `on(list, Rect(0, 0, 40, 40))`, then `on(button)`. Under the present lines the second call sets `parentView` to `button` and leaves `anchorRect` alone. Both tips then share one builder with `parentView` equal to `button` and the rectangle 0, 0, 40, 40. The first tip shows against the wrong view on its next show, and the second carries a rectangle nobody asked for. I want the first tip to hold `list` with its rectangle, and the second to hold `button` with a null rectangle.

The `topFirst` handling leaks the same way. With the default of true, `arrowUp(id)` followed by `on(first)` sets the field to false because there is no down arrow. If the caller then adds `arrowDown(otherId)` and calls `on(second)`, the condition no longer holds, but the field is still false. The preference is lost without anyone having called `topFirst(false)`. Computed for each tip, the first gets false and the second gets true.

Images are the third part. The drawable overloads create an `ImageView` at once and pass it to the view setters, so the builder holds one view however many tips it makes. The popup adds `builder.arrowUp` and `builder.arrowDown` to its own containers with `addView`, and Android refuses a view that already has a parent. A second tip from a builder configured with `arrow(drawableId)` therefore probably fails while its window is being built. Separating the options alone would not cure that, because the copied references would still point to the same view.

The simplest remedy is to let `on` fill a fresh `QuickTipsBuilderImpl` and give that one to `QuickTipImpl`. Its constructor takes this type and the popup reads these public fields, so neither has to change. A separate immutable options class would be tidier, but it would mean changing both readers for no extra behaviour. Merely resetting `anchorRect` in `on(anchorView)` would fix the carried-over rectangle but leave the first tip following the second one's anchor.

For the drawables I record the resource id and create the `ImageView` when the tip is created. That needs a rule for when both forms have been used. Today the last call wins, since `arrowUp(view)` and `arrowUp(drawableId)` write the same field. I keep that by having each setter clear the other form: the view setter nulls the id, and the drawable setter nulls the view. The same applies to the down arrow and to the content image.

Content has one more precedence to respect. The comment in `contentImage` says it overrides any `content(layoutId)` because it sets the content view. I leave `contentId` untouched and resolve the image into the copy's `content`, so the popup still receives a non-null content view alongside whatever layout id was recorded. A tip with only a layout id still gets a null `content` and that id, as it does now.

The arrow rule has to run on the resolved arrows of the copy, otherwise an arrow known only by its id would look absent. The new expression keeps `topFirst` only if there is a down arrow or no up arrow, which is the exact negation of the present condition. For a builder used once, the result is therefore the same in every combination: no arrows, either one, or both.

Some differences are visible to callers. A setter called after `on` no longer affects the tip already returned, including `topFirst`, which a later show would pick up today. `on(anchorView)` now always means no rectangle, so one assigned straight to the builder's field is ignored there. `parentView` also stays unset on the builder the caller holds. I expect nobody relies on these, since callers probably work through the `QuickTipsBuilder` interface, but a search for direct use of the fields is worth doing. The comments that describe the old sharing have to change with the code.

Two things deliberately stay shared. A view passed to `content(view)`, `arrowUp(view)` or `arrowDown(view)` belongs to the caller and cannot be duplicated, so using it for two tips remains the caller's problem. The `Rect` is still held by reference, so a caller who updates its own rectangle between shows keeps that effect. Copying it would take that away without being needed to keep tips apart.

Tests should make two tips from one builder with different anchors and check that the first keeps its parent and rectangle while the second has a null rectangle. Another should cover the up-arrow case followed by a down arrow, expecting false and then true. A third should use `arrow(drawableId)` and `contentImage(drawableId)` for two tips and check that their image views are distinct. Mixing the view and drawable forms in both orders would pin down that the last call wins, and setting a layout id after an image would confirm the image still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Collects tip options in public fields that QuickTipPopupWindow and QuickTipImpl read directly.
- * The drawable overloads wrap the resource in a new ImageView and forward to the view setters. on
- * creates a QuickTipImpl, whose window reads content, arrows, listener and margin at that moment.
- * parentView, anchorRect and topFirst are read again on each show.
+ * The drawable overloads only record the resource id. Each on call copies the options into a new
+ * builder for its QuickTipImpl and turns recorded ids into new ImageViews, so setter calls made
+ * later do not reach a tip that already exists. The window reads content, arrows, listener and
+ * margin when the tip is created. parentView, anchorRect and topFirst are read again from the copy
+ * on each show.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -16,8 +18,8 @@
 class QuickTipsBuilderImpl constructor(val context: Context) : QuickTipsBuilder {
     var topFirst: Boolean = true
     /**
-     * Assigned only in on(anchorView) before the QuickTipImpl is created, so show never reads it
-     * uninitialised.
+     * Assigned only on the copy that a QuickTipImpl is created with, so show never reads it
+     * uninitialised. It stays unset on the builder that the caller holds.
      */
     lateinit var parentView: View
     var anchorRect: Rect? = null
@@ -30,8 +32,18 @@
     var margin: Int = 0
     var listener: View.OnClickListener?=null
 
+    // Set by the drawable overloads. An id and its view field are never both set by the setters, so
+    // the last call wins.
+    @DrawableRes
+    private var contentImageId: Int? = null
+    @DrawableRes
+    private var arrowUpId: Int? = null
+    @DrawableRes
+    private var arrowDownId: Int? = null
+
     override fun content(content: View): QuickTipsBuilder {
         this.content = content
+        contentImageId = null
         return this
     }
 
@@ -41,8 +53,9 @@
     }
 
     override fun contentImage(@DrawableRes drawableId: Int): QuickTipsBuilder {
-        // Because this sets the content view, it also overrides any content(layoutId).
-        content(ImageView(context).also { it.setImageResource(drawableId) })
+        // The image becomes the tip's content view, so it also overrides any content(layoutId).
+        contentImageId = drawableId
+        this.content = null
         return this
     }
 
@@ -54,21 +67,25 @@
 
     override fun arrowUp(arrow: View): QuickTipsBuilder {
         this.arrowUp = arrow
+        arrowUpId = null
         return this
     }
 
     override fun arrowUp(@DrawableRes drawableId: Int): QuickTipsBuilder {
-        arrowUp(ImageView(context).also { it.setImageResource(drawableId) })
+        arrowUpId = drawableId
+        this.arrowUp = null
         return this
     }
 
     override fun arrowDown(arrow: View): QuickTipsBuilder {
         this.arrowDown = arrow
+        arrowDownId = null
         return this
     }
 
     override fun arrowDown(@DrawableRes drawableId: Int): QuickTipsBuilder {
-        arrowDown(ImageView(context).also { it.setImageResource(drawableId) })
+        arrowDownId = drawableId
+        this.arrowDown = null
         return this
     }
 
@@ -88,18 +105,33 @@
     }
 
     override fun  on(anchorView: View): QuickTip {
-        this.parentView = anchorView
-        // With only an up arrow set, topFirst is cleared here, overriding an earlier
-        // topFirst(true). The check runs only at this point.
-        if (this.arrowDown == null && this.arrowUp != null) {
-            this.topFirst = false
-        }
-        return QuickTipImpl(this)
+        return createTip(anchorView, null)
     }
 
     override fun on(parentView: View, anchorRect: Rect): QuickTip {
-        this.anchorRect = anchorRect
-        // anchorRect is not reset by on(anchorView), so a reused builder keeps the last rectangle.
-        return on(parentView)
+        return createTip(parentView, anchorRect)
+    }
+
+    /**
+     * Creates a tip from a copy of the current options, leaving this builder unchanged. Views passed
+     * in by the caller are shared between copies; images from drawable ids are created anew.
+     */
+    private fun createTip(anchorView: View, anchorRect: Rect?): QuickTip {
+        val options = QuickTipsBuilderImpl(context)
+        options.parentView = anchorView
+        options.anchorRect = anchorRect
+        options.content = this.content ?: contentImageId?.let { createImage(it) }
+        options.contentId = this.contentId
+        options.arrowUp = this.arrowUp ?: arrowUpId?.let { createImage(it) }
+        options.arrowDown = this.arrowDown ?: arrowDownId?.let { createImage(it) }
+        options.margin = this.margin
+        options.listener = this.listener
+        // With only an up arrow set, this tip is not top first, even after topFirst(true).
+        options.topFirst = this.topFirst && (options.arrowDown != null || options.arrowUp == null)
+        return QuickTipImpl(options)
+    }
+
+    private fun createImage(@DrawableRes drawableId: Int): ImageView {
+        return ImageView(context).also { it.setImageResource(drawableId) }
     }
 }
